Removing a fleet member or cancelling an invite can hit the wrong person. The list remembers only the row position that was tapped, and it acts on whatever row sits at that position when the dialog is confirmed and again when the server replies. A refresh, load-more or removal in between shifts the rows, so the request and the row dropped afterwards can belong to someone else. Both actions should always apply to the member the user actually picked. If that member has meanwhile left the list, nobody else should be affected and the list should be reloaded.

Today both row actions, cancel invite and remove member, store only `position` in `selectedPosition` and then open the confirm dialog. When the dialog comes back through `onDialogConfirm`, the fragment reads `memberList.get(selectedPosition)` to get the `invite_id` or `user_id`. When the success callback `showMemberListEmpty` arrives, it reads `memberList.get(selectedPosition).getId()` again and posts that id in a `CountHolder`. Between the tap and the reply, the list can change under that index. A pull-to-refresh, a load-more that appends, a keyword search that replaces the page, or a `CountHolder` from another tab that drops a row will all do it. The only protection is the bounds check `selectedPosition < memberList.size()` in `showMemberListEmpty`. It prevents a crash but not a wrong member. `onDialogConfirm` has no check at all.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user taps remove on B, so `selectedPosition` is 1. While the dialog is open, a refresh returns a newly joined driver D first: D, A, B, C. On confirm, the current code sends `removeMotorcade` with A's `user_id`, because A now sits at index 1. Then on success it posts `CountHolder(11)`, and A disappears from the list. B, the member the user chose, stays. That is a real and destructive mistake for a fleet owner.

The cause is that a row index stands in for the identity of a member over a span of time in which indices are unstable. The fix is to remember the member itself. I will keep a `pendingMember` holding the `DataBean` from the tapped row, plus a `pendingAction` holding which of the two actions it is for. On confirm, the fragment looks that member up again in the current list. It matches by reference first, and then by `getId()`, because a refresh builds new bean objects for the same people. Only if the member is found does it send the request, and it uses that row's current data. The success reply then posts the id of the stored member, not of whatever row is at the old index.

I considered simply re-checking the index, for example by comparing the id at `selectedPosition` with a stored id and giving up on mismatch. That still throws away the tap whenever rows merely shift, even though the member is still there, and it spreads the same comparison over three callbacks. Holding the member and searching for it is just as short and always does the right thing. `selectedPosition` is public, so I keep it and keep filling it with the tapped row and then the row found on confirm. Nothing drives the action from it any more, and its comment says so.

The dialog index is already the action code: 0 for cancel invite and 1 for remove. The two listener methods and `showConfirmDialog` use these as bare numbers. Since the pending action now has to be compared with the index the dialog returns, I name them `ACTION_CANCEL_INVITE` and `ACTION_REMOVE_MEMBER`, add `ACTION_NONE` (-1) for the idle state, and use them in all three places. The values do not change, so `CoConfirmDialog` receives the same indices as before. Both listener methods go through one `requestMemberAction(position, action)`. It ignores positions outside the list, stores the member and action, and opens the dialog.

A second tap while a confirmed request is still on its way to the server would overwrite the pending member. The reply for the first member would then be applied to the second. To avoid this I add an `actionInProgress` flag. It is set just before the presenter call and cleared on success or failure, and new requests are ignored while it is set. Before confirmation, a new tap may replace the pending member. I do this on purpose: a dialog dismissed by the back key may never call `onDialogCancel`, and blocking there could lock the actions for good.

Failure handling needs care. `onFail` currently acts only for `api/v1/driver/motorcade/show_member_list`. The delete and remove requests go through the same presenter, and their URLs are not spelled out in this class. So any other failure that arrives while `actionInProgress` is set is treated as that action failing, and the pending state is cleared so the member can be picked again. The presenter probably issues only these three requests, so this should not misfire; that still has to be checked against `MotorcadeMemberPresenter`. The list-failure branch, the page rollback and its comment are left exactly as they are.

`showMemberListEmpty` gets the same caution. It is the success callback for both actions, but its name suggests the presenter might call it in other situations as well. So it now posts only when an action is actually in progress and a member is pending, and it clears the state afterwards. A stray call while a dialog is merely open no longer drops the pending choice and posts nothing. The previous code could post the id of row `selectedPosition` there.

If the chosen member is no longer in the list when the user confirms, I clear the pending state and call `refreshLayout.autoRefresh()`. This happens when a refresh or a search page no longer contains them. The refresh runs `onRefresh` with the current keyword, so the user sees the real state and no request is sent for anyone. `removeMember` also clears a not-yet-confirmed pending action when the removed id matches the pending member, so a later confirm does nothing. Without that, the confirm would find no row and reload.

While in `removeMember` I noticed that the forward loop calls `adapter.removeItem(i)` and then moves on to `i + 1`. The adapter was built on `memberList`, and `onItemClick` indexes `memberList` with adapter positions, so `removeItem` probably removes from that same list. In that case, two adjacent rows with the id 12 at indices 1 and 2 lose only the first: after the removal, the second moves to index 1 and the loop checks index 2. Walking from the end removes every match. This belongs to the same goal of the action landing on exactly the right rows. If `removeItem` does not touch `memberList`, the backward loop behaves the same as the forward one, so the change is safe either way.

The class header says the row index is kept in `selectedPosition` and read when the dialog is confirmed. The field's own comment says it is read again in the success callback. Both become false and must be rewritten. So must the comment in `onInviteCancel` that justifies storing the row, and the comment in `onDialogConfirm` about acting on "the stored row". `onItemClick`, `onHeadClick`, paging and search keep their current behaviour.

For the earlier example under the new code: the tap on B stores B and `ACTION_REMOVE_MEMBER`. After the refresh to D, A, B, C, the reference match fails on the new objects. The id 12 is found at index 2, so `removeMotorcade` gets B's `user_id`, `selectedPosition` becomes 2, and on success `CountHolder(12)` removes B only. A second case: the user taps cancel invite on C (id 13), and before confirming another tab posts `CountHolder(13)`. C is removed and the pending action is cleared, and the later confirm sends nothing. Before, the confirm would read index 2 of a two-row list and throw.

A test should pin down several things. After the list is reordered between tap and confirm, the presenter receives the tapped member's `user_id` or `invite_id`. The success event carries that member's id. Confirm after the member is gone sends no request and starts a refresh. A second tap during an in-flight request is ignored. A non-list failure makes the member selectable again. And `removeMember` drops all rows with a repeated id, adjacent ones included.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of fleet members of one type and handles the actions on each
  * row. Refresh and load-more ask the MotorcadeMemberPresenter for a page using type, page and
  * keyword. Either showMemberInfo or onFail then settles the page counter and the refresh layout.
- * Cancelling an invite or removing a member goes through a confirm dialog: the row index is kept
- * in selectedPosition, and the dialog hands its index back to onDialogConfirm. A success callback
- * posts a CountHolder event, which removeMember uses to drop the matching rows.
+ * Cancelling an invite or removing a member goes through a confirm dialog: the chosen member
+ * itself is kept in pendingMember, and the dialog hands its index back to onDialogConfirm, which
+ * finds that member again in the current list before sending the request. A success callback
+ * posts a CountHolder event for that member, which removeMember uses to drop the matching rows.
  */
 package com.solmetix.logistics.driver.view.fragment;
 
@@ -63,10 +64,30 @@
      */
     public int page = 1;
     /**
-     * Row chosen for a pending cancel-invite or remove action. It is read when the dialog is
-     * confirmed and again when the success callback arrives.
+     * Row of the member chosen for the latest cancel-invite or remove action: first the tapped
+     * row, then the row where that member was found on confirm. It is kept for reference only;
+     * the action itself follows pendingMember, so rows shifting cannot redirect it.
      */
     public int selectedPosition;
+    /** No action is waiting for confirmation or for the server. */
+    public static final int ACTION_NONE = -1;
+    /** Cancel a member's invite; also the confirm dialog index for it. */
+    public static final int ACTION_CANCEL_INVITE = 0;
+    /** Remove a member from the fleet; also the confirm dialog index for it. */
+    public static final int ACTION_REMOVE_MEMBER = 1;
+    /**
+     * Member chosen for the pending action, held by itself rather than by row so that a refresh,
+     * load-more, search or removal between the tap and the server reply cannot change who the
+     * action applies to. It is null when no action is pending.
+     */
+    public DrMyFleetMemberBean.DataBean pendingMember;
+    /** Action waiting on pendingMember, one of the ACTION_ codes. */
+    public int pendingAction = ACTION_NONE;
+    /**
+     * True from the moment the confirmed request is sent until it succeeds or fails. New action
+     * taps are ignored meanwhile so they cannot replace the member whose reply is awaited.
+     */
+    public boolean actionInProgress;
     public List<DrMyFleetMemberBean.DataBean> memberList;
     public String userRole;
     public String keyword;
@@ -158,9 +179,7 @@
 
             @Override
             public void onInviteCancel(View v, int position) {//取消邀请
-                // The row is stored because onDialogConfirm receives only the dialog index.
-                selectedPosition = position;
-                showConfirmDialog(0);
+                requestMemberAction(position, ACTION_CANCEL_INVITE);
             }
 
             @Override
@@ -174,10 +193,59 @@
 
             @Override
             public void onMemberRemove(View v, int position) {//移除司机
-                selectedPosition = position;
-                showConfirmDialog(1);
+                requestMemberAction(position, ACTION_REMOVE_MEMBER);
             }
         });
+    }
+
+    /**
+     * Remembers the member at the tapped row together with the action and asks for confirmation.
+     * A position outside the list is ignored, and so is any tap while an earlier confirmed action
+     * is still waiting for the server. Before confirmation, a new tap replaces the pending choice.
+     */
+    public void requestMemberAction(int position, int action) {
+        if (actionInProgress) {
+            return;
+        }
+        if (position < 0 || position >= memberList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        pendingMember = memberList.get(position);
+        pendingAction = action;
+        showConfirmDialog(action);
+    }
+
+    /**
+     * Finds the row that currently holds the pending member. The same object is looked for first;
+     * after a refresh the rows are new objects, so the member is then matched by id. Returns -1
+     * when nothing is pending or the member is no longer in the list.
+     */
+    public int findPendingMemberIndex() {
+        if (pendingMember == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == pendingMember) {
+                return i;
+            }
+        }
+        int pendingId = pendingMember.getId();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).getId() == pendingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the pending member and action so that the rows can be acted on again.
+     */
+    public void clearPendingAction() {
+        pendingMember = null;
+        pendingAction = ACTION_NONE;
+        actionInProgress = false;
     }
 
     /**
@@ -214,6 +282,10 @@
             if (page > 1) {
                 page--;
             }
+        } else if (actionInProgress) {
+            // Any other failure while a confirmed action is waiting is taken as that action
+            // failing: the member stays in the list and can be picked again.
+            clearPendingAction();
         }
     }
 
@@ -234,37 +306,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeMember(CountHolder holder) {//删除成员
-        for (int i = 0; i < memberList.size(); i++) {
+        // Walk from the end so that removing a row does not shift the next match into the index
+        // just checked; every row with the id is dropped, adjacent ones included.
+        for (int i = memberList.size() - 1; i >= 0; i--) {
             if (holder.getCount() == memberList.get(i).getId()) {
                 adapter.removeItem(i);
             }
         }
+        // The member waiting for confirmation here may just have been removed elsewhere; a later
+        // confirm then has nothing to act on.
+        if (pendingMember != null && !actionInProgress && holder.getCount() == pendingMember.getId()) {
+            clearPendingAction();
+        }
     }
 
     @Override
     public void showMemberListEmpty() {
-        // This guards against the list having shrunk since the row was chosen, for example after a
-        // refresh returned fewer rows.
-        if (selectedPosition < memberList.size()) {
-            //发送event，通知列表移除该成员
-            EventBus.getDefault().post(new CountHolder(memberList.get(selectedPosition).getId()));
-        }
+        // The reply belongs to the member the request was sent for, wherever its row sits now.
+        // Without a confirmed action in flight there is nothing to report.
+        if (!actionInProgress || pendingMember == null) {
+            return;
+        }
+        //发送event，通知列表移除该成员
+        EventBus.getDefault().post(new CountHolder(pendingMember.getId()));
+        clearPendingAction();
     }
 
     @Override
     public void onDialogConfirm(int index) {
-        // Index 0 cancels the invite by invite_id and index 1 removes the member by user_id, both
-        // for the stored row; any other index does nothing.
-        if (index == 0) {
-            ((MotorcadeMemberPresenter) presenter).deleteInvite(memberList.get(selectedPosition).getInvite_id());
-        } else if (index == 1) {
-            ((MotorcadeMemberPresenter) presenter).removeMotorcade(memberList.get(selectedPosition).getUser_id());
+        // ACTION_CANCEL_INVITE cancels the invite by invite_id and ACTION_REMOVE_MEMBER removes
+        // the member by user_id, both for the stored member. An index other than the pending
+        // action, or a confirm while a request is already in flight, does nothing.
+        if (pendingMember == null || actionInProgress || index != pendingAction) {
+            return;
+        }
+        int current = findPendingMemberIndex();
+        if (current < 0) {
+            // The member left the list while the dialog was open. Nobody else is acted on;
+            // reload so the rows show the current state.
+            clearPendingAction();
+            refreshLayout.autoRefresh();
+            return;
+        }
+        DrMyFleetMemberBean.DataBean member = memberList.get(current);
+        pendingMember = member;
+        selectedPosition = current;
+        actionInProgress = true;
+        if (index == ACTION_CANCEL_INVITE) {
+            ((MotorcadeMemberPresenter) presenter).deleteInvite(member.getInvite_id());
+        } else if (index == ACTION_REMOVE_MEMBER) {
+            ((MotorcadeMemberPresenter) presenter).removeMotorcade(member.getUser_id());
         }
     }
 
     @Override
     public void onDialogCancel(int index) {
-
+        if (!actionInProgress) {
+            clearPendingAction();
+        }
     }
 
     /**
@@ -274,9 +373,9 @@
     public final void showConfirmDialog(int index) {
         CoConfirmDialog dialog =
                 new CoConfirmDialog(activity, index, this);
-        if (index == 0) {
+        if (index == ACTION_CANCEL_INVITE) {
             dialog.setContent(getResources().getString(R.string.dr_my_fleet_invited_member_content));//取消邀请
-        } else if (index == 1) {
+        } else if (index == ACTION_REMOVE_MEMBER) {
             dialog.setContent(getResources().getString(R.string.dr_my_fleet_member_list_content));//移除成员
         }
         dialog.setCancelText(getResources().getString(R.string.dr_my_fleet_invited_member_cancel));
